Filtering the area and region list throws away its section structure. A match such as "North Sea" appears with no "AREAS:" or "REGIONS:" header above it, so the user cannot tell which kind of entry it is. A header survives only when the query happens to occur in its own text, and then it stands alone with nothing under it. Filtered results should keep their sections. Every match should appear under the header of the section it belongs to, and headers with no matches should be left out. Searching for a section's own name, such as "regions", should show that whole section.

Today `performFiltering` does a flat pass over `allItems`. It lowercases and trims the query, then keeps every string whose lowercase form contains the pattern. It makes no distinction between the two literal header entries and ordinary names. `onBindViewHolder` does treat "AREAS:" and "REGIONS:" specially: they get the grey background, no chevron and no click listener. The filter knows nothing of this. The list is really a sequence of sections, each introduced by a header, but the filter sees only a bag of strings.

That causes two visible problems. Take a list of "AREAS:", "Atlantic", "North Sea", "REGIONS:", "Baltic", "Northern Coast". The query "Nor" currently gives "North Sea" and "Northern Coast" with no header at all. The two names look the same even though one is an area and one is a region. The query "regions" currently gives only "REGIONS:". That is a greyed, unclickable row with nothing under it, so the user sees a header that leads nowhere. The class comment states this rule openly, so the behaviour is intended, but it is the weak part of an otherwise simple screen.

What I want is a filter that understands sections. Walking `allItems` in order, I remember the most recent header but hold it back. When the first entry under that header matches, I emit the header just before it, and then keep emitting matching entries of that section. When the next header arrives, the held one is replaced. A header whose section has no matches is never emitted. With the example list, "Nor" then gives "AREAS:", "North Sea", "REGIONS:", "Northern Coast". The query "balt" gives "REGIONS:", "Baltic".

For a query that occurs in a header's own text, dropping the header would be the purely consistent choice. That would make "regions" return an empty list, which is no better than today. Keeping the whole section under such a header is far more useful, and it is cheap to get. When a header's lowercase text contains the pattern, I set a flag that treats every following entry as matching until the next header. So "regions" gives "REGIONS:", "Baltic", "Northern Coast". The header is then emitted with its first entry through the same path as any other match, so a header whose section is empty still never shows up alone.

The flag has side effects on short queries. "are" occurs in "areas:", so it keeps the whole areas section, plus any region whose name contains "are", under its own header. A query like "s:" occurs in both headers and gives back the full list as a new list object. Both seem reasonable: a query that names a section shows that section. The flag resets at every header, so one section's match never leaks into the next.

Entries that come before any header are possible if the list is ever built that way. The held header is null then, so a matching entry is added directly with nothing in front of it. That is the same as today for those rows, and I do not want to invent a header for them.

The logic needs to know what a header is in two places now: the bind code and the new filter. Today the bind code compares `holder.mItem` against the two literals inline. Copying those literals into the filter would let the two drift apart, so I pull them into constants and a small static `isHeader` check that both places use. I keep the comparison in the form `item.equals(...)`, so the bind path behaves exactly as before for every value it can get, including the exception a null item would already cause. The grey background, the missing chevron and the null click listener for headers stay as they are. Headers remain unclickable.

I put the section walk in its own private method rather than inline in the anonymous `Filter`. `performFiltering` then only decides between "no query" and "filter by section", and the walk gets its own doc comment describing the rules. The walk still reads `allItems` from the filter's worker thread and builds a fresh `ArrayList`, just as the flat loop did. Threading and list ownership do not change. `publishResults` still swaps `filteredItems` and calls `notifyDataSetChanged`.

A small inconsistency sits in the current empty-query check. It tests `charSequence.length()` before trimming, so a query of only spaces goes into the loop with an empty pattern. That matches everything and yields a copy of the whole list. I now compute the trimmed pattern first and return `allItems` when it is empty. The visible rows are identical either way. The difference is only that a blank query now hands back the original list object, as an empty query already does. I adjust the comment to say "empty or blank".

I considered a real view-type split with `getItemViewType` and separate holders for headers. That would be cleaner for binding, but it does nothing for the filter, which is where the section structure is lost. It would also need a header layout that does not exist. The header is still the same string in the same list, so `getItemCount`, positions and the click handling, which passes `holder.mItem` to `BuoysFragment.newInstance`, keep working unchanged. `SearchFragment` constructs the adapter with its list and context, and that call is unaffected. The constructor and the public surface stay the same.

Matching stays a case-insensitive substring test using the default-locale `toLowerCase()`, with the same trimming as before. Only which headers appear around the matches changes. A name that matched before still matches now, and one that did not still does not, unless its section header matches the query. The ordering of the output follows `allItems` exactly, because I only ever append while walking it in order.

The class comment at the top says headers survive only when the query occurs in their own text. That becomes false, so I rewrite its last sentence to describe the new rules. The inline example comment about "Nor" moves into the new method and now mentions that the header comes along with the match.

A test should pin down these points using the six-item example list. "nor" should give both headers, each directly followed by its matching name. "balt" should give only "REGIONS:" and "Baltic". "regions" should give the whole regions section and nothing from areas. A query matching nothing, such as "xyz", should give an empty list with no stray headers. "   " should give back the original list object. A list with a header that has no entries under it should never produce that header, even when the query matches the header's text.

@@ -3,7 +3,9 @@
  * and "REGIONS:" act as section headers. Tapping any other row asks the hosting MainActivity to
  * replace the drawer container's fragment with a BuoysFragment for that name. Filtering matches a
  * case-insensitive substring over the full name list and publishes the result as the displayed
- * list. Headers survive a filter only when the query occurs in their own text.
+ * list. Filtered results keep their sections: each match is shown under the header of the section
+ * it belongs to, headers whose section has no match are left out, and a query that occurs in a
+ * header's own text keeps that whole section.
  */
 package com.telvebex.com.adapters;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class AreasAndRegionsRvAdapter extends RecyclerView.Adapter<AreasAndRegionsRvAdapter.ViewHolder> implements Filterable {
+
+    private static final String HEADER_AREAS = "AREAS:";
+    private static final String HEADER_REGIONS = "REGIONS:";
 
     private List<String> allItems;
     private List<String> filteredItems;
@@ -54,8 +59,7 @@
         holder.tvRegionName.setText(holder.mItem);
 
         // Section headers are shown greyed out and are not clickable
-        if (holder.mItem.equals("AREAS:")
-                || holder.mItem.equals("REGIONS:")) {
+        if (isHeader(holder.mItem)) {
             holder.tvRegionName.setBackgroundResource(R.color.grey_300);
             // Background, drawable and click listener are set in both branches because recycled
             // views keep the attributes of the row they last showed. Without this, a header
@@ -83,27 +87,25 @@
         return filteredItems.size();
     }
 
+    /**
+     * Whether the given entry is one of the section headers rather than a selectable name.
+     */
+    private static boolean isHeader(String item) {
+        return item.equals(HEADER_AREAS) || item.equals(HEADER_REGIONS);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 List<String> results;
-                // An empty query shows the original list object again.
-                if (charSequence.length() == 0) {
+                String filterPattern = charSequence.toString().toLowerCase().trim();
+                // An empty or blank query shows the original list object again.
+                if (filterPattern.isEmpty()) {
                     results = allItems;
                 } else {
-                    List<String> tmpFiltered = new ArrayList<>();
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                    for (String s : allItems) {
-                        // Case-insensitive substring match; for example, query "Nor" becomes "nor"
-                        // and keeps "North Sea".
-                        if (s.toLowerCase().contains(filterPattern)) {
-                            tmpFiltered.add(s);
-                        }
-                    }
-                    results = tmpFiltered;
+                    results = filterBySection(filterPattern);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -120,6 +122,39 @@
         };
     }
 
+    /**
+     * Builds the filtered list section by section from the full list. An entry is kept when the
+     * lowercase pattern occurs in its lowercase text, and a header is kept only when at least one
+     * entry of its section is kept, placed right before the first of them. When the pattern occurs
+     * in a header's own text, every entry of that header's section is kept.
+     */
+    private List<String> filterBySection(String filterPattern) {
+        List<String> tmpFiltered = new ArrayList<>();
+        String pendingHeader = null;
+        boolean keepWholeSection = false;
+
+        for (String s : allItems) {
+            if (isHeader(s)) {
+                // Hold the header back until an entry of its section matches, so that sections
+                // without matches leave no header behind.
+                pendingHeader = s;
+                keepWholeSection = s.toLowerCase().contains(filterPattern);
+                continue;
+            }
+
+            // Case-insensitive substring match; for example, query "Nor" becomes "nor" and keeps
+            // "North Sea" together with the header of its section.
+            if (keepWholeSection || s.toLowerCase().contains(filterPattern)) {
+                if (pendingHeader != null) {
+                    tmpFiltered.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                tmpFiltered.add(s);
+            }
+        }
+        return tmpFiltered;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
